The story test's checks after a crop would pass even if saving the crop lost or reordered the story's photos. It should confirm that the same photos are still stored in the same order, and a failing per-photo check should say which photo it concerns.

After the crop is saved, the test reads the story's images again and walks whatever comes back, checking status, path and region file for each. Nothing says how many images that should be. The count of 3 and the kyoto.jpg check run only on the list read before the crop, so the comment promising that every photo is cropped is stronger than the check beneath it.

Two inputs show the gap. If the second read returns an empty list, the present loop runs zero times and the test passes; with the new count check it fails, expecting 3 and getting 0. If the read returns all three photos properly cropped but with kyoto.jpg first, the present loop also passes, since it never looks at identity. The new loop fails at index 0, where the path noted earlier belongs to another photo.

I note the local paths as strings before the crop rather than keeping the earlier list of Image objects. Should the repository hand out the same instances twice, comparing objects would compare each with itself; strings copied beforehand avoid that. A literal 3 alone would catch a lost photo but not a swapped one. The local path suits identity because the test already recognises kyoto.jpg by it. This relies on cropping leaving the local path alone and recording its output in the region file, which is probably so given that the two have separate getters, but the first run has to confirm it.

The count is checked before the loop, so a short list fails there rather than with an index error. The third photo's position should still be 2 afterwards, matching what is checked before the crop. The status, path and region file checks keep their conditions and gain the local path as a message, because a bare status mismatch inside a loop does not tell me which of the three photos was skipped.

@@ -84,6 +84,11 @@
         assertEquals(3, saved.size());
         assertTrue(saved.get(2).getLocalPath().endsWith("kyoto.jpg"));
         assertEquals(2, saved.get(2).getPosition());
+        // The paths are noted before the crop, to check afterwards that no photo was lost or moved.
+        String[] added = new String[saved.size()];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = saved.get(i).getLocalPath();
+        }
 
         // Idles first so that position 0 has a bound view holder to tap.
         AppTestSupport.idle();
@@ -97,10 +102,15 @@
                 .getSelectedImages(storyId).toBlocking().single();
         // After the crop is saved, every photo in the story has status 2, its path equal to its
         // region file, and a non-empty region file, not just the tapped one.
-        for (Image image : saved) {
-            assertEquals(2, image.getStatus());
-            assertEquals(image.getRegionFile(), image.getPath());
-            assertTrue(new File(image.getRegionFile()).length() > 0);
+        // The same photos are still there in the same order, and a failure names its photo.
+        assertEquals(added.length, saved.size());
+        assertEquals(2, saved.get(2).getPosition());
+        for (int i = 0; i < added.length; i++) {
+            Image image = saved.get(i);
+            assertEquals(added[i], image.getLocalPath());
+            assertEquals(added[i], 2, image.getStatus());
+            assertEquals(added[i], image.getRegionFile(), image.getPath());
+            assertTrue(added[i], new File(image.getRegionFile()).length() > 0);
         }
     }
 }
